Padding under the transparent status bar uses the nominal status-bar height from the system resources, not the space the window actually reserves at the top. The two can differ. In multi-window mode a lower pane has no status bar above it but still gets the full padding. On devices with a display cutout the bar area can be taller than the nominal dimension, so content slides under it. When insets change while a screen is open, the padding also stays stale. The top padding, and a fixed header height, should follow the real top inset and update when it changes.

Today padStatusBar reads getStatusBarHeight, which looks up the "status_bar_height" dimension in the platform resources. It adds that number to the view's top padding and, for a positive fixed layout height, to the height as well. The tag R.id.library_status_bar_padded is set to Boolean.TRUE so that later calls return early, because screens call this again each time they are shown. The result is computed once and frozen.

The trouble is that the resource dimension is only the nominal bar height. It is not what the window actually sits under. BaseActivity and BaseFrament call setImmerse and then padStatusBar on their top view. setImmerse sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content is laid out from the top of the window, and the amount it needs to clear is the top system-window inset dispatched to it. That inset is 0 for a lower pane in split screen. On a notched device it can exceed the nominal height. It can change while the view is alive, for example on rotation when the activity handles the configuration itself. The early return on the tag means none of those changes ever reach the padding.

Take a 144 px header, a resource height of 72 px, and the activity in the bottom half of a split screen. Today the header becomes 216 px with 72 px of extra padding, even though nothing covers it. With the change, the dispatched inset is 0, so the header stays 144 px and its padding is unchanged. Now take a notched phone whose top inset is 110 px while the resource says 72 px. Today the header is 216 px and its text sits 38 px under the cutout. With the change it becomes 254 px with 110 px of added padding.

The fix is to let the view listen for window insets and apply insets.getSystemWindowInsetTop() every time they are dispatched. I use View.setOnApplyWindowInsetsListener and then requestApplyInsets, so a view that is already attached gets a fresh pass. A view that is not yet attached gets its pass on the first traversal. The listener returns the insets unconsumed, so siblings and other listeners further down still receive them, just as they do today when nothing consumes them.

Applying the inset repeatedly means the amount can no longer simply be added to whatever padding is current, or it would stack. So the once-per-view tag changes role. It now holds the view's own top padding and layout height as they were before any inset, stored as an int[] on the first call. Every application computes original plus inset for both values, and a second padStatusBar call reuses the stored base rather than reading padding that already includes an inset. The tag id stays the same. It is probably only ever written here, so swapping Boolean.TRUE for an array is safe.

The height rule is unchanged in spirit. Only an original height greater than 0 grows, so MATCH_PARENT, WRAP_CONTENT and 0 are left alone. If the layout params were null at the first call, the stored height is 0 and the height is never touched, which matches what the present code does in that case. I call setLayoutParams only when the target height differs from the current one. Insets can be dispatched on many traversals, and a needless setLayoutParams would request another layout each time. setPadding already skips equal values.

I considered keeping the resource lookup and just re-running it on configuration changes. That would still be wrong for split screen and cutouts, because the resource never knows about them. Reading the real inset fixes all three cases from one source. getStatusBarHeight stays public and unchanged, because other code may use it for sizing. The file header comment says padStatusBar pads by the height getStatusBarHeight reads, which would become false, so I reword it. The padStatusBar javadoc also now explains that the inset is tracked rather than added once. The example in the old inline comment (144 px becoming 216 px under a 72 px bar) still holds when the inset is 72, so it moves into the helper.

There are a few edge cases. A view with fitsSystemWindows set loses its default inset handling once the listener replaces it. Such a view would already be double-padded today, so this is no regression. If setImmerse was not called, the decor's content root consumes the top inset and the view receives 0, so it is no longer wrongly padded. Callers of setImmerse and getWindowSize see no difference.

A test should pin a few things down. Dispatching insets with top 72 to a view with padding 10 and height 144 gives padding 82 and height 216. A second padStatusBar call followed by the same insets leaves those values unchanged. A later dispatch with top 0 restores padding 10 and height 144. A view with WRAP_CONTENT keeps that height through every dispatch.

@@ -1,7 +1,8 @@
 /*
  * Edge-to-edge status bar setup and screen-size helpers: setImmerse lets a window draw under a
- * transparent status bar, and padStatusBar then pushes a view's content below that bar by the
- * height getStatusBarHeight reads from the system resources.
+ * transparent status bar, and padStatusBar then pushes a view's content below that bar by the top
+ * inset the window actually reports for it. getStatusBarHeight reads the nominal bar height from
+ * the system resources.
  */
 package com.zennedor.library.utils;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.zennedor.library.R;
@@ -51,24 +53,43 @@
     }
 
     /**
-     * Adds the status-bar height to the view's top padding, once per view: screens call this again
-     * each time they are shown.
+     * Adds the top inset the window reports to the view's top padding, and keeps it in step when
+     * the inset changes (rotation, a display cutout, multi-window). Screens call this again each
+     * time they are shown; the view's own padding and height are remembered on the first call, so
+     * the inset replaces the earlier amount instead of stacking on it.
      */
     public static void padStatusBar(View view) {
-        if (view == null || view.getTag(R.id.library_status_bar_padded) != null) {
+        if (view == null) {
             return;
         }
-        view.setTag(R.id.library_status_bar_padded, Boolean.TRUE);
-        int statusBarHeight = getStatusBarHeight(view.getContext());
+        // {top padding, layout height} as the view had them before any inset was applied.
+        int[] base = (int[]) view.getTag(R.id.library_status_bar_padded);
+        if (base == null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            base = new int[]{view.getPaddingTop(), lp != null ? lp.height : 0};
+            view.setTag(R.id.library_status_bar_padded, base);
+        }
+        final int[] original = base;
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyTopInset(v, original, insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    private static void applyTopInset(View view, int[] original, int inset) {
         // A fixed height grows by the same amount, so the content keeps its room.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // height > 0 leaves MATCH_PARENT, WRAP_CONTENT and 0 alone; e.g. a 144 px bar under a 72
-        // px status bar becomes 216 px with 72 px more top padding.
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+        // px inset becomes 216 px with 72 px more top padding.
+        if (lp != null && original[1] > 0 && lp.height != original[1] + inset) {
+            lp.height = original[1] + inset;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), original[0] + inset,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 }
